When an account row's delete button is pressed, the adapter removes the account from storage and from its list, but the screen that owns the list is never told. It cannot react, for example by closing an emptied dropdown or clearing a login field that shows the deleted account. An optional callback is wanted, carrying the deleted account and whether the list is now empty.

Today the delete listener in getView builds a UserInfoDao and deletes the stored record by account and login type. It closes the DAO, removes the entry at the bound position from the in-memory list and calls notifyDataSetChanged. All of this stays inside the adapter. Callers only construct it and call setAccounts to switch between phone and email lists, so the dialog has no hook at all for deletions. If the last account goes, the dropdown stays open with zero rows. If the deleted account is the one marked isLoginSelect, whatever the dialog has filled in from it stays on screen.

The code suggests two other routes. One is registering a DataSetObserver. That fires on every notifyDataSetChanged, including the ones from setAccounts, and it does not say which account went away. The other is having the dialog do the deletion itself. That would move the DAO logic out of the adapter and break the stated job of this class. A small listener interface on the adapter, with a setter, is the narrowest choice. It defaults to null, so both existing constructions keep working unchanged.

I capture the UserInfo once before the delete, instead of calling accounts.get(position) twice. After accounts.remove(position) the index no longer points at the deleted entry, so the listener needs the captured object. The callback fires after notifyDataSetChanged, so the listener sees the list in its final state. The empty flag is just accounts.isEmpty() at that moment. The onClick comment needs to mention the callback. A test should pin down that the callback gets the removed account, not its successor, and the correct empty flag. It should also check that nothing fails when no listener is set.

For example, with a single stored account "a@x", deleting row 0 today leaves an empty list and silence. With the new lines, the listener receives "a@x" and true. With two accounts "a" and "b", deleting row 0 gives "a" and false, and the list that remains holds only "b".

@@ -23,6 +23,16 @@
 public class UserAccountAdapter extends BaseAdapter {
     private Context context;
     private List<UserInfo> accounts;
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /** Told after a row's delete button has removed an account and the list has been redrawn. */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(UserInfo account, boolean listEmpty);
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+    }
 
     public UserAccountAdapter(Context context, List<UserInfo> accounts) {
         super();
@@ -67,13 +77,17 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The stored record is found by both account and login type. The DAO is closed
-                // right after the delete, and only then is the entry dropped by index and the list
-                // redrawn.
+                // right after the delete, and only then is the entry dropped by index, the list
+                // redrawn and any listener told which account went and whether none remain.
+                UserInfo removed = accounts.get(position);
                 UserInfoDao userdao = new UserInfoDao(context);
-                userdao.deleteAccount(accounts.get(position).getAccount(), accounts.get(position).getLoginType());
+                userdao.deleteAccount(removed.getAccount(), removed.getLoginType());
                 userdao.close();
                 accounts.remove(position);
                 notifyDataSetChanged();
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(removed, accounts.isEmpty());
+                }
             }
         });
         return convertView;
